The store wallet log list loads once, when its view becomes ready, and never again while that view lives. Someone who leaves the screen and comes back keeps reading the old rows, and a first load that failed is not tried again on return. Coming back should bring the list up to date from the first page, without a second load on first opening. Old rows stay until new ones arrive, a failed reload must not lose the paging position, and a reload and a load-more must never mix pages. This matters because people check this list after money moves.

The list is filled from one place at the start: initSuccessView builds the recycler and calls request(true). After that, the load-more callback calls request(false) whenever the end of the list is reached. Nothing in the fragment reacts to the screen going away and coming back, so as long as the same view survives, the rows are as old as the last reply. For a wallet log that is the wrong default, since a person probably leaves this screen to do something that creates a new entry and then returns to look for it.

The obvious small step is to call request(true) again when the fragment starts, but the present state handling does not carry that. request(true) sets page to 1 and isRefresh to true before any reply exists, and onStoreWalletLogFail only calls loadMoreFail, restoring neither. With one refresh per view this hardly shows, because there are no rows to lose. With a refresh on every return it would.

Take three pages loaded, so page is 4, and suppose a second request(true) runs under the present lines and fails. page is now 1 and isRefresh is still true, while three pages of rows remain in the adapter. The next load-more sends pageNo 1, and its reply clears all three pages and appends page 1. The person was scrolling down for older entries and is thrown back to the newest ones. Under the new lines the refresh sends pageNo 1 but leaves page at 4, the failure sets isRefresh back to false, and the next load-more sends pageNo 4 and appends.

The second problem is overlap. Both kinds of request answer through the same onStoreWalletLog, which receives only the list and has no idea which page it belongs to. Say page is 3 and a load-more for page 3 is still running when a refresh starts. Today page becomes 1 and isRefresh true, so if the page 3 reply lands first it is taken for the refresh: the list is cleared, page 3 goes on top and page becomes 2. Then the real page 1 arrives, is appended below it and page becomes 3. The order is wrong and page 2 is never asked for.

I considered giving each request its own callback object so that late replies could be recognised and dropped. That means implementing IStoreWalletLogView outside the fragment, and that interface probably inherits more than the two methods handled here. Allowing one request at a time gives the same safety with a few booleans and keeps the fragment as the presenter's only view.

So request keeps a loading flag. If something is already running, a refresh is remembered in refreshPending and started once the reply is in, and a load-more is simply ignored. Ignoring it is safe because whichever reply comes next calls either loadMoreComplete or loadMoreFail, so the footer does not stay in its loading state. In the overlap example, page 3 is appended as page 3, page becomes 4, and then the refresh runs, clears the rows and leaves page 1 with page at 2.

A refresh that arrives during another refresh is queued too and not merged into it. The running one may have been answered by the server before the change the person wants to see, so one more pass is worth its cost. The pending flag is cleared before the next request goes out, so a failing server cannot produce a loop of retries.

For the trigger I prefer onStop and onStart to onPause and onResume. A dialog or a permission prompt can pause a screen without hiding it, and reloading then would move the list under the reader for no reason. onStop sets reloadOnStart and drops any pending refresh, as the next start asks again anyway. onStart acts only when reloadOnStart is set, so the first opening still sends exactly one request, the one from initSuccessView. It also requires mAdapter to exist, in case the view setup never got that far.

A recreated view needs care. The adapter is then new and empty, so initSuccessView has to put page back to 1 and clear the three flags before it calls request(true). Without clearing loading, a reply that never came because the old view was gone would block the new one for good. Without clearing reloadOnStart, the start that follows would probably load the first page twice. Setting page there also matters because request no longer does it: if the very first load fails, a later load-more must still ask for page 1.

In the success callback the reset of page moves next to the clearing of the rows, so both happen only when a refreshed page has really arrived. An empty reply still ends paging without advancing page, but it can no longer return early, because the pending refresh has to be started afterwards in that case as well. That is why the two outcomes become an if and an else with one common last step.

There is a price: someone who has scrolled through several pages and comes back sees only the first page once the reload succeeds. Reloading every page seen so far would avoid it, but would send several requests per return and can still shift rows between pages. Fresh data from the top seems right for a log. StoreWalletFragment gets its instance from newInstance() and needs no change. What still has to be checked is that the presenter answers every request while the same view lives, even when the screen is stopped, since loading relies on it.

A test with a fake presenter layer should pin down these points. First opening sends one request with pageNo 1, and a stop followed by a start sends another. A failed refresh with page at 4 keeps the rows, and the next load-more asks for page 4. A refresh during a load-more waits, and afterwards the list holds page 1 only and page is 2. An empty refresh reply leaves an empty list, and the following load after another return asks for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of store wallet logs and loads it as soon as the view is ready, not lazily.
  * request builds a page request with feeType 1 and hands it to a new StoreWalletLogPresenter,
- * which answers through onStoreWalletLog or onStoreWalletLogFail. request and the success callback
- * share the page counter and isRefresh flag inherited from BaseFragment. A refresh resets page to
- * 1, the first reply clears the old rows, and each non-empty reply advances page.
+ * which answers through onStoreWalletLog or onStoreWalletLogFail. request and both callbacks share
+ * the isRefresh flag inherited from BaseFragment, which tells what the running request is for.
+ * Only one request runs at a time. A successful refresh clears the old rows and restarts the
+ * inherited page counter at 1, a failed one changes neither, and each non-empty reply advances
+ * page. Coming back to the screen after it was stopped refreshes the list.
  */
 package com.pellatra.core.common.wallet.records;
 
@@ -36,6 +38,15 @@
 
     public StoreWalletLogAdapter mAdapter;
 
+    // True from sending a request until one of the two presenter callbacks answers it.
+    private boolean loading;
+
+    // A refresh was asked for while another request was running and starts after its reply.
+    private boolean refreshPending;
+
+    // The screen was stopped, so the rows may be out of date at the next start.
+    private boolean reloadOnStart;
+
     public static StoreWalletLogFragment newInstance() {
         Bundle args = new Bundle();
         StoreWalletLogFragment fragment = new StoreWalletLogFragment();
@@ -53,7 +64,31 @@
         // The adapter has to exist before the first request, because the presenter callbacks write
         // straight into mAdapter.
         initRecycler();
+        // A recreated view starts with an empty adapter, so nothing may be left over from the
+        // previous one.
+        page = 1;
+        loading = false;
+        refreshPending = false;
+        reloadOnStart = false;
         request(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the flag unset, because initSuccessView already loads the list.
+        if (reloadOnStart && mAdapter != null) {
+            reloadOnStart = false;
+            request(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start refreshes anyway, so a waiting refresh is not needed any more.
+        refreshPending = false;
+        reloadOnStart = true;
     }
 
     private void initRecycler() {
@@ -63,45 +98,65 @@
         // 1-high divider in app_divider_color.
         int dividerHeight = AppConfig.versionTypeStore() ? 9 : 1;
         // Reaching the end of the list calls request(false), which keeps the current page number
-        // and so asks for the page after the last one loaded.
+        // and so asks for the page after the last one loaded. While another request is running the
+        // call is ignored, and the reply to that request settles the footer.
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, () -> request(false),
                 dividerColor, dividerHeight, 15, 15);
     }
 
     private void request(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            this.isRefresh = true;
+        // Replies do not say which page they belong to, so two requests must never overlap.
+        if (loading) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
         }
+        loading = true;
+        this.isRefresh = isRefresh;
         GlobalPageReqV2 req = new GlobalPageReqV2();
-        req.pageNo = page;
+        // page itself is reset only when the refreshed rows arrive.
+        req.pageNo = isRefresh ? 1 : page;
         req.feeType = 1;
         new StoreWalletLogPresenter(this).request(req);
     }
 
     @Override
     public void onStoreWalletLog(List<StoreWalletLog> logs) {
+        loading = false;
         mAdapter.loadMoreComplete();
         // Old rows are cleared only when the refreshed page arrives, so the list stays filled
-        // while waiting. If that request fails, isRefresh stays true and the next successful reply
-        // still clears first.
+        // while waiting, and page restarts together with them.
         if (isRefresh) {
             isRefresh = false;
+            page = 1;
             mAdapter.setNewData(null);
         }
         // An empty or null reply marks the end of paging, and page is not advanced.
         if (ArrayUtils.isEmpty(logs)) {
             mAdapter.loadMoreEnd();
-            return;
+        } else {
+            mAdapter.addData(logs);
+            // page moves forward only after a non-empty page is appended, so after page 1 arrives
+            // the next load-more asks for page 2.
+            page++;
         }
-        mAdapter.addData(logs);
-        // page moves forward only after a non-empty page is appended, so after page 1 arrives the
-        // next load-more asks for page 2.
-        page++;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            request(true);
+        }
     }
 
     @Override
     public void onStoreWalletLogFail(String msg) {
+        loading = false;
+        // After a failed refresh the old rows and page still match, so load-more can go on.
+        isRefresh = false;
         mAdapter.loadMoreFail();
+        startPendingRefresh();
     }
 }
